The five time checks in PatchProxySampleB always read the system clock, so which of their three messages gets printed depends on the machine. The "Time travelling" outcome cannot be produced on demand, and "Time stood still!" comes down to luck. Code in the same package should be able to create an instance with its own source of millisecond readings and have all five checks use it. A missing source should be refused when the instance is created. Instances created without one must keep reading the system clock and printing the same messages, and nothing else in the class should follow the supplied source.

Each of the five checkTime methods opens its trace record, stores System.currentTimeMillis() in start, and then reads the clock again for each comparison. A second reading below start prints "Time travelling, woo hoo!". Otherwise a third reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of these reads go straight to the static system call, so nothing outside the method can influence which branch runs.

That makes two of the three outcomes hard to reach. The first needs the system clock to step backwards between two adjacent reads, which in practice means a clock adjustment landing at exactly the right moment. The second needs two later reads to fall in the same millisecond as the first, which is common on a fast machine but never guaranteed. Anyone who wants to see a particular message has no lever to pull.

The missing piece is a source of readings that belongs to the instance. The check methods are instance methods that pass this to the proxy, so a final field set at construction suits them. I prefer it to a static setting next to changeQuickRedirect, because a static clock would leak from one instance to every other and would have to be reset after use.

I also consider giving the check methods a clock parameter. That would mean five more methods, each needing its own guard with its own proxy and trace numbers, and I have no basis for choosing those numbers. The redirect would also see a different parameter list from the empty one passed today. Setting the clock once per instance leaves the five signatures and their guard calls exactly as they are.

For the type I use LongSupplier from the standard library, since the checks need nothing more than a long per reading. java.time.Clock would work too, but it brings a time zone that means nothing here, and scripting a sequence of readings with it takes a subclass. LongSupplier and the method reference both need Java 8, so the build's language level is probably fine but still has to be checked, along with the lowest runtime the class must support.

The class declares no constructor near its static field, and as a public class it probably relies on the implicit public one. Adding a constructor with a parameter would remove that, so I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing creation code keeps compiling and gets the same clock. The new constructor is package-private, because the check methods it serves are package-private as well, and code outside the package could not call them anyway.

A null clock would otherwise surface as a NullPointerException inside the first check, after the trace has been opened and far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the bad value is handed over. It is a small thing, but the parameter is new, so this is the moment to settle what it accepts.

The comparison is written out five times with three clock reads in each copy, so the new source would have to be threaded through fifteen reads. Missing one would leave a check that mixes supplied and system readings, and that would be a confusing fault to track down. I therefore move the comparison into one private method, reportClock, which all five checks call. This is where the feature lives, and having a single reader of the clock is what ensures the checks cannot drift apart.

The guards and trace numbers stay in the five methods. Each still returns early when its own proxy result is supported, and each still calls AppMethodBeat.i and AppMethodBeat.o with its own number around the call. When a redirect handles a check, reportClock is never reached and the supplied clock is not read at all. The shared method has no guard of its own, so the class comment, which claims that every non-spin method is guarded, needs to name it as an exception.

The order and number of reads matter once a caller can script them. I keep them as they are: one read for start, one for the less-than test, and a third for the equality test only if the second was not below start. Take a clock that returns 5000 and then 4999. Today nobody can supply those readings, and the method prints whatever the system clock happens to dictate. With the new lines, an instance built on that clock prints "Time travelling, woo hoo!" after exactly two reads.

Now take a clock that always returns 5000. The second reading is not below start, the third equals it, and "Time stood still!" is printed every time. If the third reading is 5001 instead, the result is "Ok, time still moving forward". The system clock yielding 5000, 5000 and 5001 gives that same last message under the present lines, so a default instance behaves as before. One oddity also survives: a third reading that drops below start lands in the last branch. I leave it alone, because changing it would alter the output for existing callers.

There is one new hazard. The supplied clock runs between the entry and exit records, so an exception thrown from it would skip AppMethodBeat.o and leave the trace open. The system call gives no such trouble. I could wrap all five calls in try and finally, but a clock that throws is a misuse rather than a case to support, so I state the requirement in the constructor's comment instead.

Some comments have to move or change with the code. The worked example with 5000 and the remark about reading the clock anew describe the comparison, so they belong in reportClock. The remark in checkTimeFive that the exit call sits after the if-else chain stops being true there, so it should refer to the shared call returning. The class imports Date, so other methods probably build dates; those stay on the system clock, and the field's comment says that only the checkTime methods consult it.

A test should build an instance for each of the three scripted sequences, capture standard output, and assert the exact message for all five checks, since each one delegates separately. It should also count the readings, expecting two for the backwards case and three otherwise. Passing null should fail at construction. For a default instance I would only assert that one of the three messages appears, because the system clock still decides which.

@@ -1,5 +1,6 @@
 /*
- * Guards each of its non-spin methods with a PatchProxy call made through the class's own static
+ * Guards each of its methods, except the spin ones and the private reportClock that the checkTime
+ * methods share, with a PatchProxy call made through the class's own static
  * changeQuickRedirect, returning early when the result's isSupported is set, and uses proxy and
  * trace numbers that appear nowhere in PatchProxySampleA. Otherwise the body runs between an
  * AppMethodBeat.i and an AppMethodBeat.o that share one number. Bodies print a greeting, compare
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PatchProxySampleB {
     /**
@@ -21,6 +24,30 @@
      * their own class, so a redirect set on one class does not reach the other's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings; only the checkTime methods consult it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose checkTime methods read the system clock.
+     */
+    public PatchProxySampleB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkTime methods read the given clock. Each check that reaches
+     * its body takes two readings, and a third when the second is not below the first; a check
+     * handled by the proxy takes none.
+     *
+     * The clock runs between a check's AppMethodBeat.i and AppMethodBeat.o, so it must not throw:
+     * an exception would skip the exit record.
+     */
+    PatchProxySampleB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -177,20 +204,29 @@
             return;
         }
         AppMethodBeat.i(24410);
+        reportClock();
+        AppMethodBeat.o(24410);
+    }
+
+    /**
+     * Compares readings of this instance's clock and prints one of three messages. It has no guard
+     * or trace of its own, because each checkTime method calls it after passing its PatchProxy
+     * guard and between its AppMethodBeat records.
+     */
+    private void reportClock() {
         // Example: start = 5000. A second read of 4999 prints the first message; a second read of
         // 5000 or more moves on, and a third read of exactly 5000 prints the second message, while
         // 5001 prints the third.
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
         // The clock is read anew for each comparison, so the equality test uses a later reading
         // than the less-than test.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(24410);
     }
 
     void checkTimeTwo() {
@@ -198,14 +234,7 @@
             return;
         }
         AppMethodBeat.i(24182);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(24182);
     }
 
@@ -227,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(24283);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(24283);
     }
 
@@ -284,14 +306,7 @@
         }
         AppMethodBeat.i(24452);
         // The result is only printed output; nothing is returned or stored.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(24452);
     }
 
@@ -344,16 +359,9 @@
             return;
         }
         AppMethodBeat.i(24237);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // This AppMethodBeat.o call sits after the if-else chain, so it runs whichever of the
-        // three messages is printed.
+        reportClock();
+        // This AppMethodBeat.o call comes once reportClock has returned, so it runs whichever of
+        // the three messages is printed.
         AppMethodBeat.o(24237);
     }
 
